Callers of the seed container can only ask whether any node was ever set. A node whose pre and post seeds both carry null values still counts, even though iterating the container yields nothing for it. Callers need a way to ask whether there are usable seed values, and how many.

Today `isEmpty` reports `map.isEmpty()`. Its own comment admits the gap: a node whose seeds all hold null values makes it false, yet `forEach` emits nothing for that node, because `SeedPair.streamValues` drops absent sides and seeds whose `value()` is null. The core historian wraps the container in an `Optional` based on `isEmpty`. So a range whose only seeds are null-valued comes out as a present but useless result. Anything downstream that builds seed expressions then does that work for nothing.

I want to add queries that answer from the same filtering `forEach` uses, not a second definition of "usable". Changing `isEmpty` itself is out: its contract is documented, and callers may depend on it meaning "nothing was ever set". So I keep it as is, point its comment at the new query, and add two public methods. `hasValues` returns true exactly when `forEach` would call its consumer at least once. `valueCount` returns how many callbacks `forEach` would make, which lets a caller size a buffer or skip building a query when the count is zero. On the pair, a `hasValue` helper wraps `streamValues().findAny().isPresent()`, so the container-level check can stop at the first usable pair instead of counting everything.

Examples. A container with one node whose pre seed has value null and no post seed gives `isEmpty()` false under the present code. The new queries give `hasValues()` false and `valueCount()` 0. A node with pre value 5 and post value null gives `hasValues()` true and `valueCount()` 1. With both sides non-null the count is 2, matching the two callbacks `forEach` makes.

Edge cases: an untouched container gives false and 0. A node whose pre is later overwritten by a null-valued seed stops counting its pre side, because the pair is replaced. Tests should pin down that `valueCount()` always equals the number of `forEach` callbacks, and that `isEmpty` keeps its current answers. Nothing existing changes behaviour, so no caller has to adapt.

@@ -99,10 +99,26 @@
 
     /**
      * True only when no node was ever set; a node whose seeds all hold null values still makes
-     * this false, even though forEach would emit nothing for it.
+     * this false, even though forEach would emit nothing for it. Use hasValues to ask whether
+     * forEach would emit anything.
      */
     public boolean isEmpty() {
         return map.isEmpty();
+    }
+
+    /**
+     * True when forEach would invoke its consumer at least once, i.e. some node has a pre or post
+     * seed with a non-null value.
+     */
+    public boolean hasValues() {
+        return map.values().stream().anyMatch(SeedPair::hasValue);
+    }
+
+    /**
+     * Number of callbacks forEach would make across all nodes.
+     */
+    public long valueCount() {
+        return map.values().stream().mapToLong(pair -> pair.streamValues().count()).sum();
     }
 
     /**
@@ -128,6 +144,13 @@
             return new SeedPair(this.preValue, postValue);
         }
 
+        /**
+         * True when at least one side is present and carries a non-null value.
+         */
+        public boolean hasValue() {
+            return streamValues().findAny().isPresent();
+        }
+
         Stream<SeedValue> streamValues() {
             return Stream.of(preValue, postValue)
                 .filter(Objects::nonNull)
